When a single-video module contains two deep links or two media entries with the same id, the last one always wins, even if its href or url is blank. A blank duplicate therefore hides an earlier entry that works, and the card gets a button without a target or an image without an address. A repeated id should resolve to its last entry that has a usable address. Ids that occur once, and ids whose entries are all blank, must keep resolving as they do today.

Both lookups in getSingleVideoFromDTO are built the same way. Each deep link becomes a pair of its id and a CardCTA, each media entry becomes a pair of its id and its url, and toMap turns the pairs into a map. When a key repeats, toMap keeps the last value and never looks at what that value holds. The comment above the deep links states this rule openly: the last one wins. That is sensible while both entries are complete, but it also lets an entry with no address displace one that has an address.

Take a media list with two cardGif entries, the first with the url "intro.gif" and the second with an empty url. Today the map holds the empty string for cardGif, so "intro.gif" is lost although the publisher sent it. With the new rule the map holds "intro.gif". Deep links behave the same way: if primaryCta comes first with the href "/menu" and then with an href of two spaces, today's CardCTA carries the spaces, and the new one carries "/menu" together with the title and analytics link id of that same entry. I choose whole entries and do not merge fields, because a title from one link combined with the href of another would describe a button nobody published.

The simplest alternative is to filter out every entry with a blank address before calling toMap. I decide against it because it changes more than the duplicates. A lone primaryCta with a blank href yields a CardCTA today, and filtering would turn it into null. Whoever displays the item may distinguish between those two cases, and nothing about the duplicate problem calls for changing that. Switching to first-wins is no better, since it would reverse the result for two complete entries and would still pick a blank entry that happens to come first.

So the rule needs three parts. An entry is taken if its id has not been seen yet, if the entry itself has an address, or if the entry chosen so far has none. For two usable urls, "a.gif" followed by "b.gif", the result is "b.gif" both before and after. For two blank entries the later one still wins, also as before. Only a blank entry that follows a usable one is now passed over.

I put this rule in one private helper, indexById, which serves both lists, so that deep links and media cannot drift apart. The helper needs to see the address separately from the value, because for deep links the value is a finished CardCTA. Passing the href next to it in a Triple means the helper does not have to know how CardCTA exposes its fields. The check uses isNullOrBlank, so a missing address and one made only of whitespace count the same. The chosen address is never trimmed or rewritten.

A missing list must still produce a null map, and the safe call in front of let keeps it that way, while an empty list still gives an empty map. The signature of deserialize does not change, and SingleVideosDeserializer, which registers this class for SingleVideoItem, needs no adjustment. The comments do need attention: the one on the deep links would become false, the one on media says nothing about repeated ids, and the file header should state the rule once for both.

A test should deserialize modules with repeated ids and pin down four cases for both lists: usable then blank, blank then usable, both usable, and both blank. The first case is the only one whose result changes. I would add a lone blank entry as well, because that is the case a later switch to filtering would silently break. For deep links the test should also compare the title and analytics link id, to prove that the whole earlier entry is used.

@@ -1,6 +1,7 @@
 /*
  * Maps one single-video module from publisher JSON to a SingleVideoItem. deserialize reads a
- * SingleVideoModuleDTO, and getSingleVideoFromDTO indexes its deep links and media by id. It then
+ * SingleVideoModuleDTO, and getSingleVideoFromDTO indexes its deep links and media by id. A repeated
+ * id goes to its last entry with a href or url, or to its last entry if none has one. It then
  * picks entries by fixed keys and adds them to the configuration and section fields. If the
  * configurations, sections, deep links or media are missing, the fields taken from them stay null.
  */
@@ -24,15 +25,16 @@
 
         // Unlike featured happenings, these CTA keys are camel case: primaryCta, secondaryCta and
         // moduleCta. The analytics link id is carried along, and when two deep links share an id,
-        // the last one wins.
+        // the last one with a non-blank href wins as a whole; fields of the two are never mixed.
         val ctas: Map<String, CardCTA>? = input.deepLinks?.map {
-            it.id to CardCTA(null, it.href, it.id, it.title, it.analyticsLinkId)
-        }?.toMap()
+            Triple(it.id, it.href, CardCTA(null, it.href, it.id, it.title, it.analyticsLinkId))
+        }?.let { indexById(it) }
 
-        // Only the media ids cardGif and cardImage are read, and each yields just its url.
+        // Only the media ids cardGif and cardImage are read, and each yields just its url. When two
+        // media entries share an id, the last one with a non-blank url wins.
         val mediaMap: Map<String, String>? = input.media?.map {
-            it.id to it.url
-        }?.toMap()
+            Triple(it.id, it.url, it.url)
+        }?.let { indexById(it) }
 
         return SingleVideoItem(
             input.id,
@@ -55,5 +57,22 @@
         )
     }
 
+    // Each entry holds an id, the address that makes it usable, and the value to index. A later
+    // entry replaces an earlier one with the same id, unless only the earlier one has an address.
+    // An id whose entries all lack an address is still indexed, with its last entry.
+    private fun <V> indexById(entries: List<Triple<String, String?, V>>): Map<String, V> {
+        val chosen = mutableMapOf<String, Triple<String, String?, V>>()
+        for (entry in entries) {
+            val current = chosen[entry.first]
+            if (current == null ||
+                !entry.second.isNullOrBlank() ||
+                current.second.isNullOrBlank()
+            ) {
+                chosen[entry.first] = entry
+            }
+        }
+        return chosen.mapValues { it.value.third }
+    }
+
     companion object
 }
